The capture-settings tests prove too little. The restart test stores one combination of choices and only reads the plug-in's static values back afterwards. It never checks that the dialog, when opened again, shows what was stored. It also never checks the opposite value of each setting, or that the clipboard box survives a restart. The Cancel case only checks the chosen action, although a leak of minimize, cursor or delay would be just as wrong. The Capture Now case stops before a restart. All of these gaps should be covered so that storage regressions fail loudly.

The restart test opens the non-capture variant of the dialog and picks the region action. It unchecks minimize, checks include cursor and delay timer, and puts 3 in the spinner. After pressing OK it sets every static on DesktopPlugin to the opposite value, calls restart(), and asserts region, minimize false, clipboard true, cursor true and a delay of 3000. The opposite-value trick is sound, but it covers only one direction of each boolean. Suppose a setting were wrongly stored as a constant. If that constant matched the one combination the test happens to save, the test would still pass. Minimize is only ever saved as false and cursor only as true. The clipboard box is never touched by the test at all, so the assertTrue on isCaptureToClipboard says nothing about whether a user's choice is stored.

The second gap is that nothing looks at the dialog after the restart. The statics coming back is half the story. The user experiences the settings through the dialog's widgets when it is opened again. If the dialog ignored the stored section and always showed its defaults, every current assertion would still hold.

The Cancel path in captureDialogSavesOnCaptureNowAndNotOnCancel changes only the radio choice and then checks that the action stays at -1. Nothing stops a Cancel from writing minimize, cursor or delay, because those widgets are never moved before Cancel. The Capture Now half checks the static action and the CAPTURE_CURRENT_ACTION entry of the section, but it never restarts. So it does not show that this second save path reaches storage the way OK does.

I want one shared way to put the dialog into a state and one shared way to read a state back out of it. Otherwise the same six widget manipulations get copied into two tests. I will give the class an instance helper, fill. It selects the action radio by its label and sets the minimize, clipboard and cursor boxes by their indices in boxes(). It always checks the delay box and sets the spinner. It has to be an instance method because it relies on select and button from the test base. I only know those as calls made from instance methods, so I will not assume they are static.

The clipboard box needs care. In the isCapture variant it is checked and disabled, so fill only touches it when it is enabled. In the non-capture variant the dialog presumably leaves it free, which is what the existing comment on openDialog implies. The delay box is always checked in fill because I do not know what the plug-in stores for a delay whose box is unchecked. Asserting on that would mean inventing behaviour. Instead, the two restart tests use different spinner values, 3 and 5, to move the delay in both directions.

The matching reader, assertShows, asserts that the action radio is selected and that boxes 0, 1 and 2 have the expected selection. It also asserts that the delay box is checked and that the spinner holds the expected number of seconds. Radio buttons and check boxes are both Button, and getSelection reports the checked state for either. The index order is the one boxes() already documents: minimize, to clipboard, include cursor, delay timer.

With the helpers in place, the existing restart test becomes a call to fill with region, false, true, true and 3. The clipboard box is now explicitly checked rather than left as it was. The assertions after restart stay exactly as they are. The test then reopens the non-capture dialog and calls assertShows with the same arguments. Finally it presses Cancel so that no shell is left open and nothing further is saved. Concretely, today the test stops after getCaptureDelay reads 3000. Under the new lines it also requires the region radio to be selected, the boxes to read false, true, true and true, and the spinner to read 3 in the reopened dialog.

A new test mirrors that one. It fills desktop, minimize true, clipboard false, cursor false and 5 seconds, and presses OK. It then sets the statics to -1, minimize false, clipboard true, cursor true and delay 0, and restarts. Afterwards it expects CAPTURE_DESKTOP, minimize true, clipboard false, cursor false and 5000. The current test's comment says the spinner holds seconds and the plug-in keeps milliseconds, so 5 seconds reads back as 5000. The test then reopens the dialog and checks that it shows the same state. Taken together, the two restart tests now move every boolean in both directions and every value through storage twice.

For Cancel, I record isMinimize, isIncludeCursor and getCaptureDelay before opening the capture-variant dialog. After picking the desktop radio, I flip boxes 0, 2 and 3 relative to their current selection. I flip relative to the widget's own state because I do not know whether the dialog seeds its boxes from the statics or from the section. A relative flip changes every box either way. The spinner is moved off its current value. When it already sits at its maximum it goes to the minimum instead, so the move cannot be clamped away into no change at all. After Cancel, the existing checks on the return code and on the -1 action stay. The three recorded values must also be unchanged.

The clipboard box is not flipped in the Cancel case because it is disabled in that variant. The test already asserts that it is checked and not enabled, so flipping it would fight the widget rather than exercise Cancel.

For Capture Now, after the existing assertions, I set the action back to -1 and call restart(). I then expect CAPTURE_DESKTOP again. This is the same opposite-value pattern as the restart tests, applied to the second save path. restart() is declared to throw in the existing test, so this method gains throws Exception as well.

One edge case is the order of the tests. The Cancel test now reads whatever statics earlier tests left behind instead of assuming defaults. That is why it records values rather than hard-coding them. The reopened dialogs are always closed with Cancel, which the sharpened test pins down as saving nothing. Those closes therefore cannot disturb the statics that the next test reads.

I considered folding the reopen checks into the existing test without helpers. Then the new mirror test would repeat every index and every spinner lookup. I also considered a parameterised runner, but the file uses plain JUnit 4 tests with descriptive names, and two explicit tests read better here. The class comment states the opposite-value rule, so it gains a sentence about reopening the dialog. The comment above the first fill call changes to list what is now set, including the clipboard box. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * settings. Widgets are found by type or by label text and are clicked by firing Selection events.
  * The tests therefore depend on the order in which the dialog creates its check boxes and on the
  * texts in Messages. Before a restart, the settings are set to values opposite the saved ones, so
- * a passing check proves the value came back from storage.
+ * a passing check proves the value came back from storage. After a restart the dialog is opened
+ * again, and its widgets must show the stored values as well.
  */
 package com.privavik.eclipse.desktop;
 
@@ -61,6 +62,36 @@
         return boxes;
     }
 
+    /**
+     * Picks the capture action by its radio label, sets minimize, to clipboard and include cursor,
+     * checks the delay timer and puts the given seconds in the spinner. The clipboard box is left
+     * alone when it is disabled, as it is in the isCapture variant.
+     */
+    private void fill(Shell shell, String action, boolean minimize, boolean clipboard, boolean cursor,
+            int delaySeconds) {
+        select(button(shell, action), true);
+        List<Button> boxes = boxes(shell);
+        select(boxes.get(0), minimize);
+        if (boxes.get(1).isEnabled()) {
+            select(boxes.get(1), clipboard);
+        }
+        select(boxes.get(2), cursor);
+        select(boxes.get(3), true);
+        find(shell, Spinner.class).get(0).setSelection(delaySeconds);
+    }
+
+    /** Checks that a freshly opened dialog shows the given settings in its widgets. */
+    private void assertShows(Shell shell, String action, boolean minimize, boolean clipboard, boolean cursor,
+            int delaySeconds) {
+        assertTrue(button(shell, action).getSelection());
+        List<Button> boxes = boxes(shell);
+        assertEquals(minimize, boxes.get(0).getSelection());
+        assertEquals(clipboard, boxes.get(1).getSelection());
+        assertEquals(cursor, boxes.get(2).getSelection());
+        assertTrue(boxes.get(3).getSelection());
+        assertEquals(delaySeconds, find(shell, Spinner.class).get(0).getSelection());
+    }
+
     private static List<String> texts(Menu menu) {
         // Firing Show first lets a menu that fills itself on show add its items before they are
         // read.
@@ -83,16 +114,11 @@
 
     @Test
     public void startRestoresEveryCaptureSettingTheDialogSaved() throws Exception {
-        // Picks region, unchecks minimize, checks include cursor and delay timer, and sets the
-        // delay to 3 seconds. OK must return Window.OK for these values to be saved.
+        // Picks region, unchecks minimize, checks to clipboard, include cursor and delay timer,
+        // and sets the delay to 3 seconds. OK must return Window.OK for these values to be saved.
         CaptureDialog dialog = openDialog(false);
         Shell shell = dialog.getShell();
-        select(button(shell, Messages.CaptureDialog_Capture_Region), true);
-        List<Button> boxes = boxes(shell);
-        select(boxes.get(0), false);
-        select(boxes.get(2), true);
-        select(boxes.get(3), true);
-        find(shell, Spinner.class).get(0).setSelection(3);
+        fill(shell, Messages.CaptureDialog_Capture_Region, false, true, true, 3);
         select(button(shell, IDialogConstants.OK_LABEL), true);
         assertEquals(Window.OK, dialog.getReturnCode());
 
@@ -111,12 +137,51 @@
         // The spinner holds seconds and the plug-in keeps milliseconds, so the 3 seconds set above
         // read back as 3000.
         assertEquals(3000, DesktopPlugin.getCaptureDelay());
-    }
-
-    @Test
-    public void captureDialogSavesOnCaptureNowAndNotOnCancel() {
+
+        // The reopened dialog must show the restored values, and Cancel closes it without saving.
+        dialog = openDialog(false);
+        shell = dialog.getShell();
+        assertShows(shell, Messages.CaptureDialog_Capture_Region, false, true, true, 3);
+        select(button(shell, IDialogConstants.CANCEL_LABEL), true);
+    }
+
+    @Test
+    public void startRestoresTheOppositeChoicesToo() throws Exception {
+        // The mirror image of the test above: desktop instead of region, minimize and cursor the
+        // other way round, the clipboard unchecked and a different delay. Together the two tests
+        // show that each setting comes back from storage in both directions.
+        CaptureDialog dialog = openDialog(false);
+        Shell shell = dialog.getShell();
+        fill(shell, Messages.CaptureDialog_Capture_Desktop, true, false, false, 5);
+        select(button(shell, IDialogConstants.OK_LABEL), true);
+        assertEquals(Window.OK, dialog.getReturnCode());
+
+        DesktopPlugin.setCurrentAction(-1);
+        DesktopPlugin.setMinimize(false);
+        DesktopPlugin.setCaptureToClipboard(true);
+        DesktopPlugin.setIncludeCursor(true);
+        DesktopPlugin.setCaptureDelay(0);
+        restart();
+        assertEquals(CaptureDialog.CAPTURE_DESKTOP, DesktopPlugin.getCurrentAction());
+        assertTrue(DesktopPlugin.isMinimize());
+        assertFalse(DesktopPlugin.isCaptureToClipboard());
+        assertFalse(DesktopPlugin.isIncludeCursor());
+        assertEquals(5000, DesktopPlugin.getCaptureDelay());
+
+        dialog = openDialog(false);
+        shell = dialog.getShell();
+        assertShows(shell, Messages.CaptureDialog_Capture_Desktop, true, false, false, 5);
+        select(button(shell, IDialogConstants.CANCEL_LABEL), true);
+    }
+
+    @Test
+    public void captureDialogSavesOnCaptureNowAndNotOnCancel() throws Exception {
         // -1 stands for no action chosen, so any saved choice shows up as a change.
         DesktopPlugin.setCurrentAction(-1);
+        // The other settings are whatever earlier tests left; Cancel must leave them exactly so.
+        boolean minimize = DesktopPlugin.isMinimize();
+        boolean cursor = DesktopPlugin.isIncludeCursor();
+        int delay = DesktopPlugin.getCaptureDelay();
         CaptureDialog dialog = openDialog(true);
         Shell shell = dialog.getShell();
         // Index 1 is the clipboard box; in this variant it must be checked and locked.
@@ -125,10 +190,23 @@
         assertFalse(clipboard.isEnabled());
         assertFalse(find(shell, Button.class).stream().anyMatch(b -> b.getText().equals(IDialogConstants.OK_LABEL)));
         select(button(shell, Messages.CaptureDialog_Capture_Desktop), true);
-        // Cancel after changing the choice must save nothing, so the action stays at -1.
+        // Every free box is flipped from whatever it shows, and the spinner is moved off its value
+        // (to the minimum when it already sits at the maximum), so each widget holds a change.
+        List<Button> boxes = boxes(shell);
+        for (int i : new int[] {0, 2, 3}) {
+            select(boxes.get(i), !boxes.get(i).getSelection());
+        }
+        Spinner spinner = find(shell, Spinner.class).get(0);
+        spinner.setSelection(spinner.getSelection() == spinner.getMaximum() ? spinner.getMinimum()
+                : spinner.getSelection() + 1);
+        // Cancel after changing the choice and the boxes must save nothing, so the action stays at
+        // -1 and the other settings keep the values recorded above.
         select(button(shell, IDialogConstants.CANCEL_LABEL), true);
         assertEquals(Window.CANCEL, dialog.getReturnCode());
         assertEquals(-1, DesktopPlugin.getCurrentAction());
+        assertEquals(minimize, DesktopPlugin.isMinimize());
+        assertEquals(cursor, DesktopPlugin.isIncludeCursor());
+        assertEquals(delay, DesktopPlugin.getCaptureDelay());
 
         dialog = openDialog(false);
         shell = dialog.getShell();
@@ -141,6 +219,11 @@
         assertEquals(CaptureDialog.CAPTURE_DESKTOP, DesktopPlugin.getDefault().getDialogSettings()
                 .getSection(CaptureDialog.CAPTURE_SECTION).getInt(CaptureDialog.CAPTURE_CURRENT_ACTION));
         assertTrue(DesktopPlugin.isCaptureToClipboard());
+
+        // The choice saved by Capture Now must outlive a restart as well, not only sit in memory.
+        DesktopPlugin.setCurrentAction(-1);
+        restart();
+        assertEquals(CaptureDialog.CAPTURE_DESKTOP, DesktopPlugin.getCurrentAction());
     }
 
     @Test
